Adding an area from a report can only start at the top level of a domain. The click event carries the report's id and name and the domain's id, suggestion id and name. It has no way to say that the new area belongs under an area that already exists. A screen that offers "add area here" inside an existing area cannot tell the navigation layer where the area goes.

The event should optionally carry the id of the parent area. Two clicks that differ only in parent must not compare equal. Events created the way callers create them today must keep their current equality, hash and text.

Today the event is a plain value over five non-null strings. The constructor checks each one with `Intrinsics.checkNotNullParameter`. `equals` compares all five with `Intrinsics.areEqual`. `hashCode` starts from `reportId`'s hash times 31, folds three more through `HashUtils.addHash` with 31 and then adds `reportName`'s hash. `toString` prints the five as `name=value` pairs inside `OnAddAreaClicked(...)`. Nothing in the event describes where in the area tree the new area should sit, so every click means "top level of this domain". That is the gap. An event that is meant to start adding an area has no way to address a nested position.

I want a sixth, optional field, `parentAreaId`, where null means top level. Callers build the event with the five-argument constructor when emitting it into a flow, and the navigation code matches it by type. That constructor has to stay and keep its meaning. I keep its signature and have it delegate to a new six-argument constructor, passing null for the parent. The null checks on the five required strings stay where they are, in the six-argument constructor. The parent is not checked, because null is a legal value. The constructor comment that says all five fields are checked non-null needs rewording, since there are now six fields and only five are checked.

I considered an empty string as the "no parent" value, so every field stays non-null and `hashCode` keeps calling `hashCode` without a check. I rejected it. An empty id could easily leak in from a bad lookup and would then quietly count as a real parent. Null keeps "absent" distinct from "blank", and `Intrinsics.areEqual` already handles null on either side. So `equals` simply gains one more `areEqual` term.

`hashCode` and `toString` need more care, because I do not want existing events to change their results. When `parentAreaId` is null, `hashCode` returns exactly the current value, `reportName.hashCode() + hash`. Only when a parent is present does it multiply that by 31 and add the parent's hash. Equal events still hash equally: either both parents are null and both take the unchanged path, or both are equal strings and fold in the same value. `toString` follows the same pattern. It builds the current text up to `reportName`, appends `, parentAreaId=...` only when the parent is non-null, and then closes with the parenthesis.

For example, take `new OnAddAreaClicked("r1", "d1", "s1", "Roof", "Audit")`. Today it prints `OnAddAreaClicked(reportId=r1, domainId=d1, domainSuggestionId=s1, domainName=Roof, reportName=Audit)`. After the change it prints the same text, has the same hash, and equals any other five-argument event with those strings. Now take the same strings with parent `"a7"`. It prints `..., domainName=Roof, reportName=Audit, parentAreaId=a7)`. It is not equal to the parentless event, and not equal to the same event with parent `"a8"`.

The header comment says `equals`, `hashCode` and `toString` use "the same five fields". That becomes false, so I rewrite it to describe the optional parent and its null behaviour. The field gets a short comment saying that null means top level. The navigation handler that turns this event into a bundle probably needs to pass the parent along before nested adds actually work. That still has to be checked there. This class only provides the data.

Tests should pin down several things. A five-argument event equals a six-argument event with a null parent, has the same hash, and has the same `toString`. That hash also equals the hash the current formula produces. Events that differ only in parent are unequal. A null parent against a non-null parent is unequal in both directions. A null parent is accepted by the constructor, while a null in any of the five required arguments still throws as before.

@@ -1,7 +1,9 @@
 /*
- * A report event carrying a report's id and name plus a domain's id, suggestion id and name. It
- * behaves as a value: equals, hashCode and toString all use the same five fields, so two events
- * built from equal strings are interchangeable as keys.
+ * A report event carrying a report's id and name plus a domain's id, suggestion id and name, and
+ * optionally the id of an existing area the new area is added under. It behaves as a value:
+ * equals, hashCode and toString all use the same fields, so two events built from equal strings
+ * are interchangeable as keys. An event without a parent area hashes and prints from the five
+ * required fields alone.
  */
 package app.report;
 
@@ -15,10 +17,16 @@
     public final String domainSuggestionId;
     public final String domainName;
     public final String reportName;
+    // Null when the area is added at the top level of the domain rather than under an existing area.
+    public final String parentAreaId;
 
     public OnAddAreaClicked(String reportId, String domainId, String domainSuggestionId, String domainName, String reportName) {
-        // All five fields are checked non-null here, which lets hashCode call hashCode on each
-        // without null checks.
+        this(reportId, domainId, domainSuggestionId, domainName, reportName, null);
+    }
+
+    public OnAddAreaClicked(String reportId, String domainId, String domainSuggestionId, String domainName, String reportName, String parentAreaId) {
+        // The five required fields are checked non-null here, which lets hashCode call hashCode on
+        // each without null checks. parentAreaId may be null.
         Intrinsics.checkNotNullParameter(reportId, "reportId");
         Intrinsics.checkNotNullParameter(domainId, "domainId");
         Intrinsics.checkNotNullParameter(domainSuggestionId, "domainSuggestionId");
@@ -29,6 +37,7 @@
         this.domainSuggestionId = domainSuggestionId;
         this.domainName = domainName;
         this.reportName = reportName;
+        this.parentAreaId = parentAreaId;
     }
 
     @Override
@@ -40,22 +49,32 @@
             return false;
         }
         OnAddAreaClicked onAddAreaClicked = (OnAddAreaClicked) other;
-        return Intrinsics.areEqual(this.reportId, onAddAreaClicked.reportId) && Intrinsics.areEqual(this.domainId, onAddAreaClicked.domainId) && Intrinsics.areEqual(this.domainSuggestionId, onAddAreaClicked.domainSuggestionId) && Intrinsics.areEqual(this.domainName, onAddAreaClicked.domainName) && Intrinsics.areEqual(this.reportName, onAddAreaClicked.reportName);
+        return Intrinsics.areEqual(this.reportId, onAddAreaClicked.reportId) && Intrinsics.areEqual(this.domainId, onAddAreaClicked.domainId) && Intrinsics.areEqual(this.domainSuggestionId, onAddAreaClicked.domainSuggestionId) && Intrinsics.areEqual(this.domainName, onAddAreaClicked.domainName) && Intrinsics.areEqual(this.reportName, onAddAreaClicked.reportName) && Intrinsics.areEqual(this.parentAreaId, onAddAreaClicked.parentAreaId);
     }
 
     @Override
     public int hashCode() {
         // Starts from reportId's hash times 31, folds in domainId, domainSuggestionId and
         // domainName one at a time through HashUtils.addHash with 31, then adds reportName's hash
-        // unmultiplied.
+        // unmultiplied. A non-null parentAreaId is folded in last with 31; without one the
+        // result comes from the five required fields alone.
         int hash = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(this.reportId.hashCode() * 31, 31, this.domainId), 31, this.domainSuggestionId), 31, this.domainName);
-        return this.reportName.hashCode() + hash;
+        int result = this.reportName.hashCode() + hash;
+        if (this.parentAreaId != null) {
+            result = (result * 31) + this.parentAreaId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // E.g. OnAddAreaClicked(reportId=r1, domainId=d1, domainSuggestionId=s1, domainName=Roof,
-        // reportName=Audit).
-        return "OnAddAreaClicked(reportId=" + this.reportId + ", domainId=" + this.domainId + ", domainSuggestionId=" + this.domainSuggestionId + ", domainName=" + this.domainName + ", reportName=" + this.reportName + ')';
+        // reportName=Audit), with ", parentAreaId=a7" before the closing parenthesis when a
+        // parent area is set.
+        String text = "OnAddAreaClicked(reportId=" + this.reportId + ", domainId=" + this.domainId + ", domainSuggestionId=" + this.domainSuggestionId + ", domainName=" + this.domainName + ", reportName=" + this.reportName;
+        if (this.parentAreaId != null) {
+            text = text + ", parentAreaId=" + this.parentAreaId;
+        }
+        return text + ')';
     }
 }
